The Nearby Friends row in the Dive Bar names every nearby user in its subtitle. When many friends are nearby, the subtitle becomes a long run of names in a one-line row, and every name is worked out even though most can never be shown. The row needs an option that lets the host cap how many names the subtitle lists, keeping the first ones in the order the state gives them. Changing the cap should refresh a row that already shows users. Without a cap, the row must behave exactly as it does today.

Today the subtitle comes from getSubtitleData. In the LIST case it first checks state.users for null. An empty list falls back to the fixed "empty" string. Any other list is mapped through a UserNameFunction with Collections2.transform and copied into an ImmutableList, which goes into a ThreadNameData. Nothing bounds that list, so the subtitle holds one name per user in state.users. Because the copy walks the whole transformed view, the row asks for every user's name, even those the subtitle has no room for.

What I want is a per-row cap on the number of names, set the same way the row is configured now, through a chaining setter that returns this, like setState and setListener. The view keeps an int field for the cap. It starts at Integer.MAX_VALUE, so a row that never sets a cap behaves as before. That matters because the existing callers build the row and call only setState with loading, upsell, an empty user list and a real list, and each of those must give the same subtitle it gives now.

To apply the cap, I wrap the transformed view in Iterables.limit before ImmutableList.copyOf. I prefer this to cutting the list after the copy or to slicing state.users with subList. Transform is lazy, so limit stops the copy after the first maxSubtitleNames elements, and UserNameFunction never runs for users past the cap. Slicing state.users would also work, but the users collection type is only known through Collections2, so an Iterable-based limit is the safer fit. Iterables is not imported yet, so the import becomes part of the change. Guava is already in use, so no new dependency comes in.

The setter validates its argument with Preconditions.checkArgument(newMax > 0), since Preconditions is already imported. A cap of zero would give a LIST state with users but a subtitle with no names and no fallback text, which reads as a broken row. Negative values would make Iterables.limit throw later, at render time, far from the real mistake. Failing at the call is clearer. A caller that wants to lift a cap again can pass Integer.MAX_VALUE.

The setter also has to refresh the view, because the cap changes what an already-rendered row shows. It cannot call updateSubtitle unconditionally, though. The comment on state says it is null until setState is first called and that getSubtitleData reads it without a check. A host that sets the cap right after construction, before any state, would hit a NullPointerException in the switch. So the setter rebuilds only when state is non-null. Otherwise it just stores the cap, and the next setState picks it up through its own updateSubtitle call. That comment stays true: the subtitle is still built only after a state is set.

Edge cases. LOADING and UPSELL never touch the cap, and neither does the empty-list branch, because the isEmpty check comes before the limit. A list shorter than or equal to the cap comes through whole. The names that stay are the first ones in the iteration order of state.users, since transform and limit both keep order. I am not adding a "and N more" suffix. That would need a new string resource, and ThreadNameData's list form may or may not have a place for it, so it belongs in a separate change.

For examples: take a LIST state of five users, A through E. Today the subtitle data holds the five names of A to E, and UserNameFunction runs five times. With setMaxSubtitleNames(3) it holds only the names of A, B and C, and the function runs three times. With no cap set, the same state still gives all five names. Calling setMaxSubtitleNames(3) on a freshly built row with no state just stores 3. A later setState(DiveBarRowState.ofUsers(...)) with five users then renders three names. setMaxSubtitleNames(0) throws IllegalArgumentException at once.

A test should build the row as the existing picker test does and set a LIST state with more users than the cap. It should assert that the subtitle data's list has exactly the cap's size and keeps the leading users in order. It should also cover raising the cap after the state is set, check that setting a cap before any state does not throw, check that loading, upsell and empty-list states are unchanged by a cap, and check that a non-positive cap is rejected.

@@ -18,6 +18,7 @@
 import com.facebook.widget.CustomViewGroup;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.base.Preconditions;
 
 /**
@@ -34,6 +35,11 @@
    * can only be built after a state is set.
    */
   DiveBarRowState state;
+  /**
+   * Largest number of names the LIST subtitle shows; users past it are left out. Defaults to no
+   * limit, so every nearby user is named.
+   */
+  private int maxSubtitleNames = Integer.MAX_VALUE;
 
   public NearbyFriendsRowView(Context context) {
     super(context, null, 0);
@@ -67,10 +73,11 @@
               true,
               res.getString(StringResourceIds.divebar_nearby_friends_row_subtitle_empty), null);
         }
-        // Each user is mapped through a UserNameFunction; copying into an ImmutableList turns
-        // Guava's lazily transformed view into a fixed list.
-        return new ThreadNameData(false, null, ImmutableList.copyOf(
-            Collections2.transform(state.users, new UserNameFunction(this))));
+        // Each user is mapped through a UserNameFunction; only the first maxSubtitleNames users are
+        // kept, and since Guava's transformed view is lazy, users past the limit are never mapped.
+        // Copying into an ImmutableList turns the limited view into a fixed list.
+        return new ThreadNameData(false, null, ImmutableList.copyOf(Iterables.limit(
+            Collections2.transform(state.users, new UserNameFunction(this)), maxSubtitleNames)));
     }
     // Reached only for a type none of the three cases above handles.
     throw new IllegalStateException();
@@ -87,4 +94,18 @@
     this.listener = newListener;
     return this;
   }
+
+  /**
+   * Caps how many names the subtitle lists when the state holds users; users past the cap are
+   * left out in the order the state gives them. Rebuilds the subtitle at once if a state is set;
+   * otherwise the cap applies from the next setState.
+   */
+  public final NearbyFriendsRowView setMaxSubtitleNames(int newMax) {
+    Preconditions.checkArgument(newMax > 0, "newMax must be positive");
+    this.maxSubtitleNames = newMax;
+    if (state != null) {
+      updateSubtitle();
+    }
+    return this;
+  }
 }
